While the user types a message or edits one, the presenter pushes a value into the Sodium stream for every single signal, although nearly all of them are then swallowed by the 3000 ms debounce. That is wasted work on the typing path. Signals that merely repeat within about half a second should cost next to nothing. The first signal after a submit, a chat switch or a change of the edited message must still go through at once. Public calls stay as they are. A repeated activity request may shift by up to half a second, or occasionally appear or drop out because of that.

notifyTyping and notifyEditing both end in sink.send(true), guarded only by remoteId and, for editing, by a nonzero editMessageId. There is no check on how recently the same value went in. The chat screen calls these methods as the text changes, so they probably run once per keystroke, on the same thread that has to draw the text field.

Each of those sends is a full push through Sodium. The stream then goes through debounceAllowingFirst with 3000 ms, and only the true values that get through become an UpdateChatActivityRequest. The debounce therefore limits the requests, but it sits behind the sink, so it does nothing to limit the sends. A fast typist pays for a stream transaction per character, and probably for some timer handling in the debounce as well, in order to repeat something the stream already knows.

The cheapest place to stop a repeat is before the sink. I want a single comparison against a clock: if a true value went in less than 500 ms ago, the next true value returns early. Otherwise it is sent and the time of the next permitted send moves forward. The state is one Long, nextActiveSignalAt, where zero means that the next signal passes. This needs no allocation and no timer of its own, and both notify methods can share it through one private helper.

I considered moving the whole 3000 ms limit in front of the sink and dropping debounceAllowingFirst. That would save more, but it would also mean reproducing exactly how that helper treats the first value, later values and a false in between. Its code is shared and its details matter for what the server sees, so I prefer to leave it in charge of the requests and only thin out its input. An interval of 500 ms is one sixth of the debounce time, which is small enough to keep the timing close to today's and large enough to cover several quick keystrokes.

With a plain time gate alone, some signals that matter would be lost, so the gate has to reopen at the right moments. The first is notifySubmit. It sends false, and if the user starts the next message 100 ms later, that keystroke must reach the stream as it does now. Otherwise false would remain the latest value in the stream until a later keystroke. So notifySubmit clears the gate before it sends, and the false value itself is never held back.

The second moment is a change of what the signal refers to. A nonzero editMessageId makes the activity Editing instead of Typing, so the first notifyEditing after an id is set is not a repeat of the typing signal before it. The same holds for remoteId: a signal for another chat is new information. I give remoteId a setter that reopens the gate when the value differs, and setEditMessageId does the same for the id. The property keeps its name, type and visibility, so assignments from outside work as before.

Comparing with the old value matters in setEditMessageId. The chat screen calls setEditMessageId and then notifyEditing, and it may well do so for every change of the text with the same id. If each call reopened the gate, the editing path would gain nothing. dismissEditing and finishEditing both set the id back to zero directly today. They should go through setEditMessageId(0L) instead, so that leaving edit mode counts as a change in the same way and the rule stays in one place. The order in dismissEditing stays the same: the messages manager is told first, then the id is cleared.

Take keystrokes at uptimes 10000, 10150, 10300, 10450 and 10600 in one chat with no edit id. Under the present lines sink.send(true) runs five times. Under the new lines the call at 10000 sends and sets nextActiveSignalAt to 10500. The calls at 10150, 10300 and 10450 return early, and the call at 10600 sends again and moves the limit to 11100. That makes two sends instead of five.

Now take a typing signal at 10000, then setEditMessageId(42) and notifyEditing at 10200. The present lines send at both times. The new lines do too, because the id goes from 0 to 42, the limit drops to zero, and 10200 is not below it. If setEditMessageId(42) and notifyEditing follow again at 10300, the id is equal, the limit of 10700 stands, and no second editing signal is pushed.

The price is a small shift in timing. The debounce no longer sees the very last keystroke if another one went in shortly before, so its idea of when the activity last happened can be up to 500 ms old. A repeated request can therefore move by that much, and a keystroke right at the edge of the 3000 ms may lead to a request or not where it did the opposite before. For a typing indicator that is acceptable. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

A test should control that clock and pin down four things: a burst within 500 ms causes one send, a signal at exactly 500 ms passes, a signal straight after notifySubmit passes, and a new remoteId or edit id lets the next signal through while an equal id does not. The comment at the top of the class also has to mention the pause, because it says that the notify methods push their values into the sink without any condition.

@@ -1,6 +1,8 @@
 /*
  * Turns typing and editing signals from the chat screen into chat activity requests to the server.
- * notifyTyping, notifyEditing and notifySubmit push booleans into a Sodium stream sink. The
+ * notifyTyping, notifyEditing and notifySubmit push booleans into a Sodium stream sink. The first
+ * two can run on every keystroke, so they skip the sink when a true value already went in less
+ * than ACTIVE_SIGNAL_INTERVAL_MS ago. A submit, a new chat or a new edit id ends that pause. The
  * listener built in the transaction passes that stream through debounceAllowingFirst with 3000 ms,
  * and sends an UpdateChatActivityRequest for each true value that gets through. A nonzero
  * editMessageId makes the activity Editing instead of Typing. The listener is unsubscribed in
@@ -9,6 +11,7 @@
 package com.welmevik.app.ui.chat.messages
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.ixdetec.network.requests.UpdateChatActivityRequest
 import com.welmevik.app.ChatId
@@ -25,8 +28,19 @@
 class ChatTypingOrEditingPresenter(private val appModel: AnyAppModel) :
     DebugPresenter<MVPView>() {
     var remoteId: ChatId.Remote? = null
+        set(value) {
+            // A signal for another chat is never a repeat of the previous one.
+            if (value != field) {
+                reopenActiveSignal()
+            }
+            field = value
+        }
     private val sink = Sodium.streamSink<Boolean>()
     private var editMessageId: Long = 0L
+
+    // Uptime in milliseconds before which a repeated true value stays out of the sink. Zero lets
+    // the next one through.
+    private var nextActiveSignalAt: Long = 0L
 
     private val listener = Sodium.tx {
         sink.debounceAllowingFirst(
@@ -66,12 +80,13 @@
         if (remoteId == null) {
             return
         }
-        sink.send(true)
+        sendActiveSignal()
     }
 
     fun notifySubmit() {
         // False values reach the listener but fail the event.value check, so they never send a
-        // request.
+        // request. Typing that starts right after the submit is a new signal, not a repeat.
+        reopenActiveSignal()
         sink.send(false)
     }
 
@@ -79,7 +94,7 @@
         // Unlike notifyTyping, this also requires an edit id that was set through
         // setEditMessageId.
         if (remoteId != null && editMessageId != 0L) {
-            sink.send(true)
+            sendActiveSignal()
         }
     }
 
@@ -88,6 +103,10 @@
     }
 
     fun setEditMessageId(editMessageId: Long) {
+        // Setting the same id again must not reopen the gate, or editing would never skip a repeat.
+        if (editMessageId != this.editMessageId) {
+            reopenActiveSignal()
+        }
         this.editMessageId = editMessageId
     }
 
@@ -97,11 +116,30 @@
             // dismissEditing tells the messages manager that the edit is finished and then clears
             // the id. finishEditing below only clears the id locally.
             appModel.promise<Unit> { it.managers.messages.finishEditing(editMessageId) }
-            this.editMessageId = 0L
+            setEditMessageId(0L)
         }
     }
 
     fun finishEditing() {
-        editMessageId = 0L
+        setEditMessageId(0L)
+    }
+
+    private fun sendActiveSignal() {
+        // Every send is a full pass through Sodium and the debounce, so repeats stop here.
+        val now = SystemClock.uptimeMillis()
+        if (now < nextActiveSignalAt) {
+            return
+        }
+        nextActiveSignalAt = now + ACTIVE_SIGNAL_INTERVAL_MS
+        sink.send(true)
+    }
+
+    private fun reopenActiveSignal() {
+        nextActiveSignalAt = 0L
+    }
+
+    private companion object {
+        // Kept well below the 3000 ms of the debounce, which still decides when a request is sent.
+        const val ACTIVE_SIGNAL_INTERVAL_MS = 500L
     }
 }
